An interrupt can cut the audio teardown short. If the thread that calls `stop` is interrupted while a worker is still running, `stop` throws `InterruptedException` and leaves the microphone or speaker held and the audio settings unrestored. During a failed `start`, that exception also hides the real error.

`stop` should always finish its teardown, with the same 250 ms limit per worker, and return with the interrupt still pending. `start` should then carry on past its initial `stop`. An echo canceler that fails to enable must also be released when `start` rolls back; `start` still fails in that case.

`stop` waits for its two workers with `microphoneThread?.join(250)` and `speakerThread?.join(250)`. The comment above those calls promises that the references are dropped and the devices released whether or not the threads have ended. That holds for a timeout, but not for an interrupt. `Thread.join` throws `InterruptedException` if the calling thread is interrupted before or during the wait while the worker is alive. Kotlin has no checked exceptions, so nothing in the source hints that these calls can leave the function early.

When that happens, everything after the join is skipped: the thread references stay set, `microphone?.release()` is not reached, and neither is the restoring of the saved audio settings that the file header assigns to `stop`. The phone then probably stays in its call-style audio setup until somebody calls `stop` again. `start` suffers as well, because its `catch` block calls `stop()` before `throw error`. If that inner `stop` throws, the caller gets an `InterruptedException` instead of the error that explains why the microphone or speaker failed.

The echo canceler has a related gap. The expression `AcousticEchoCanceler.create(...)?.also { it.enabled = true }` assigns the field only after the block has run. Enabling an effect can throw `IllegalStateException`, and then `echoCanceler` is never assigned. The rollback can release only what a field refers to, so the native effect stays open until it is finalized. Assigning the field first and enabling the effect second closes that gap. `start` still fails with the same exception, and a null result from `create` still means that no canceler is kept.

For the joins, the simplest idea is to wrap each one in an empty `catch`, as the device calls just above do. I reject that because it would silently discard the interrupt, and the caller may depend on it to end its own work. Calling `interrupt()` inside each `catch` is not right either: after an interrupt in the first join, the second join would throw at once and the speaker worker would get no time to finish. A `try`/`finally` would reach the releases, but it would let the exception escape and would release a device while its worker may still be using it.

So I put the waiting into one private function, `awaitWorkers`, that takes both threads. It gives each live worker a deadline of 250 ms, remembers an interrupt in a local variable, and goes on waiting for whatever time is left. Only after both waits does it call `interrupt()` on the current thread. The deadline matters because restarting a full `join(250)` after every interrupt could stretch the wait without limit. The loop must also leave when the remaining time reaches zero, since `join(0)` waits forever.

Take a caller whose interrupt flag is already set while the microphone worker is alive. Today `join(250)` throws immediately and `microphone?.release()` never runs. With the new function the first `join` also throws, which clears the flag, but the loop then waits again with nearly 250 ms left. The references are cleared, the release runs, and the flag is set when `stop` returns. If the interrupt arrives 100 ms into the wait instead, about 150 ms remain for that worker, and the speaker worker still gets its own 250 ms.

Callers do see a difference. `CameraOverlayView` calls `audio.stop()` and `audio.start(sessionId, microphone, speaker)`, and both calls remain valid as written. On an interrupted thread, however, `start` now continues past its leading `stop` and tries to open the devices, where it could previously throw `InterruptedException`. The pending flag still lets the caller react at its next blocking call. A null or finished worker costs no wait, so an ordinary teardown behaves as it does now.

A test should interrupt the calling thread while a worker is alive, then check that `stop` returns normally, the device fields are null and the interrupt flag is set. A second case should make `start` fail on an interrupted thread and expect the original error. A third should let enabling the canceler throw and check that the effect is released.

@@ -5,7 +5,8 @@
  * StreamWorker thread. Desktop audio arrives through offerSpeakerPcm into a three-slot queue that
  * the speaker worker reads. stop tears the devices and threads down and restores the saved audio
  * settings. start always calls stop first, and both are synchronized so setup and teardown cannot
- * interleave.
+ * interleave. Teardown runs to its end even if the calling thread is interrupted; the interrupt is
+ * still pending when stop returns.
  */
 package app.ui
 
@@ -152,8 +153,10 @@
                 check(microphone?.state == AudioRecord.STATE_INITIALIZED) { "Phone microphone could not start" }
                 if (AcousticEchoCanceler.isAvailable()) {
                     // The canceler is tied to the recorder's audio session id. If create returns
-                    // null, none is kept.
-                    echoCanceler = AcousticEchoCanceler.create(microphone!!.audioSessionId)?.also { it.enabled = true }
+                    // null, none is kept. It is stored before it is enabled, because enabling can
+                    // throw and stop releases only a canceler that is stored.
+                    echoCanceler = AcousticEchoCanceler.create(microphone!!.audioSessionId)
+                    echoCanceler?.enabled = true
                 }
                 microphone?.startRecording()
                 // startRecording can return without recording, so the recording state is checked
@@ -170,6 +173,31 @@
         }
     }
 
+    /**
+     * Waits at most 250 ms for each worker that is still running. An interrupt does not shorten
+     * the wait, so the workers get their time to finish before the devices are released. It is set
+     * again on the calling thread once both waits are over.
+     */
+    private fun awaitWorkers(vararg workers: Thread?) {
+        var interrupted = false
+        for (worker in workers) {
+            if (worker == null) continue
+            val deadline = System.nanoTime() + 250_000_000L
+            while (worker.isAlive) {
+                val remaining = (deadline - System.nanoTime()) / 1_000_000L
+                // join(0) would wait forever, so the loop ends here once the time is used up.
+                if (remaining <= 0) break
+                try {
+                    worker.join(remaining)
+                } catch (e: InterruptedException) {
+                    // Setting the flag again here would make the next join throw at once.
+                    interrupted = true
+                }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+    }
+
     @Synchronized
     fun stop() {
         // Cleared first so offerSpeakerPcm rejects new chunks from this point on.
@@ -188,9 +216,9 @@
         } catch (e: Exception) {
         }
         // Waits at most 250 ms per thread. The references are dropped and the devices released
-        // whether or not the threads have ended.
-        microphoneThread?.join(250)
-        speakerThread?.join(250)
+        // whether or not the threads have ended, and also when this thread is interrupted while
+        // it waits.
+        awaitWorkers(microphoneThread, speakerThread)
         microphoneThread = null
         speakerThread = null
         microphone?.release()
